Cameroon cities can only be looked up by the full "NAME CODE" key, so a caller holding just the four-letter station code, such as FKKD, has no way to get the matching City. Code-only lookup is wanted, with unknown codes giving null.

Today getCity_CAMEROON compares the whole argument against 28 literal keys, each made of a place name, a space and a four-letter code, and returns null when none matches. The code is the real identifier of a station, and the names are awkward to reproduce: "DOUALA (CIV/MIL)" needs its parentheses and slash, and the two Maroua names differ only by a hyphen. A caller that knows only "FKKD" must rebuild the exact name first, which defeats the purpose of having a code. The Location caller passes whatever city string it holds straight through, so the existing entry point has to stay exactly as it is.

The code suggests two ways to add this. One is a second chain of 28 comparisons on the code alone, each calling the matching getter. That duplicates every entry and can drift from the first chain. I prefer a single table of the 28 keys, in the same order as the chain, and a new public getCityByCode_CAMEROON that finds the key whose text after the last space equals the code and hands that key to getCity_CAMEROON. The City is still built by the one existing getter, and the chain stays the only place that maps keys to data. The cost is that the table must be kept in step with the chain, so I say so in its comment.

I take the part after lastIndexOf(' ') and compare it with equals rather than using endsWith. Otherwise a code like "II FKKY" would match "YOUNDE II FKKY" through its two-space name. With equals, a null code simply compares false and gives null with no special case, an empty string matches nothing, and the match stays case-sensitive like the existing lookup. The class header comment only describes key lookup, so it needs a sentence about the new entry point.

For example, "FKKD" gives nothing today, because getCity_CAMEROON("FKKD") falls through all 28 checks to null. With the new method it returns the DOUALA (CIV/MIL) City at 04 00N, 009 43E. "FKKL" and "FKKA" give the two distinct Maroua entries, "fkkd" and "FKAA" give null, and a test should pin each of these down.

@@ -2,7 +2,8 @@
  * Turns a Cameroon lookup key, a place name followed by a space and a four-letter code, into a new
  * City by walking a chain of exact string comparisons. When none of the 28 keys matches, it
  * returns null. Each key has one getter, which passes an empty first argument, then the name, the
- * code, the latitude and the longitude as degree-minute strings.
+ * code, the latitude and the longitude as degree-minute strings. getCityByCode_CAMEROON finds the
+ * same City from the four-letter code alone.
  */
 package com.miridor.androwind.cities;
 
@@ -73,6 +74,28 @@
 			return null;
 	}
 	/**
+	 * Every key accepted by getCity_CAMEROON, in the same order as its chain. Keep the two in step.
+	 */
+	private static final String[] KEYS_CAMEROON = {
+		"BANYO FKAB", "BAFIA FKAF", "ABONG-MBANG FKAG", "LOMIE FKAL",
+		"MEIGANGA FKAM", "NKONGSAMBA FKAN", "BETARE-OYA FKAO", "YOKO FKAY",
+		"MAROUA-SALAK FKKA", "KRIBI FKKB", "TIKO FKKC", "DOUALA (CIV/MIL) FKKD",
+		"ESEKA FKKE", "MAMFE FKKF", "KAELE FKKH", "BATOURI FKKI",
+		"YAGOUA CITY FKKJ", "MAROUA SALAK FKKL", "KOUNDJA/FOUMBAN FKKM", "NGAOUNDERE FKKN",
+		"BERTOUA FKKO", "GAROUA FKKR", "DSCHANG FKKS", "TIBATI FKKT",
+		"BAMENDA FKKV", "EBOLOWA FKKW", "YOUNDE II FKKY", "YAOUNDE FKYS"
+	};
+	/**
+	 * Looks up a City by its four-letter code alone, such as "FKKD". The code must equal the text
+	 * after the last space of a key, case-sensitively. An unknown or null code gives null.
+	 */
+	public static City getCityByCode_CAMEROON(String code) {
+		for(String key : KEYS_CAMEROON)
+			if(key.substring(key.lastIndexOf(' ') + 1).equals(code))
+				return getCity_CAMEROON(key);
+		return null;
+	}
+	/**
 	 * Each getter builds a new instance with no caching, so two calls return different objects
 	 * that are not reference-equal.
 	 */
